The reader/writer discovery in DKProCoreReflection is hard to follow. One loop loads classes, skips abstract ones, decides between reader and writer, and builds mappings. The rule that a class which is both counts only as a reader is hidden in the placement of an else branch. The extension check also mixes two jobs: it walks the superclass chain to find the parameter field and compares that field's default in the same nested loop. Each step should be readable and reusable on its own. The pairs, their order and every check result must stay exactly as they are.

Today `findAllReaderWriterPairs` does everything in one body. It opens the class path, loads each top-level class under the DKPro Core package, and drops nulls and abstract classes. It sorts the rest into two lists with an if/else-if chain, then runs a nested loop to build the cross product of matching mappings. `hasWriterClassFileNameExtensionParameter` walks from the writer class up through its superclasses, looks at every declared field, and returns the comparison with the default value as soon as it meets the file name extension parameter. Both methods work, but concerns that have nothing to do with each other are tangled together.

The sharpest awkwardness is the reader precedence. A class that extends both `CollectionReader` and `JCasFileWriter_ImplBase` ends up only in `readers`, and the only reason is that the writer test sits in the else branch. A comment has to explain this. If someone reorders the branches or splits the loop, the rule is silently lost. I want the rule stated where it is decided: a writer is something that is a file writer and not a reader. So I introduce two small predicates, `isReader` and `isWriter`, and `isWriter` negates `isReader` explicitly.

Once the roles are predicates, the classification loop falls apart into two clean steps. First, one helper loads the concrete classes once: `findConcreteClasses` streams the `ClassInfo` set, maps each entry through the existing `load`, and filters out nulls and abstract classes. Second, a helper `collectMappings` takes that list and a role predicate, keeps the matching classes, and flat-maps each through the existing `toMappings`. Reader and writer lists then come from two calls that differ only in the predicate. The duplicated `readers.addAll(toMappings(cls))` / `writers.addAll(toMappings(cls))` shape goes away.

The `IOException` from `ClassPath.from` now arises inside `findConcreteClasses`. So `@SneakyThrows` moves there along with its comment, and the public method no longer needs it. The public signature is unchanged either way, because Lombok adds no throws clause, so nothing that calls it is affected.

I considered keeping a single loop and only pulling the if/else into one helper that returns a role enum. That would add a type just to carry a two-way decision, and the precedence would still live in the branch order. Two predicates applied to one shared, already-loaded list are simpler. Classes are still loaded exactly once, because `findConcreteClasses` runs once and both passes iterate its result.

For the pairing, a `flatMap` over readers with an inner filter over writers expresses the cross product directly. Readers form the outer stream and writers the inner one, so the order is the same as in the nested loops. Every reader mapping comes first, and the pairs for one reader appear in writer order. I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `toList`, so the method still returns a mutable `ArrayList` as it does now. Code that sorts or trims the result in place keeps working. The cross-product comment still holds word for word, so it stays above the stream.

Order deserves a check. Readers and writers used to be appended in class-scan order, and within a class in the order of the annotation's values. The new path streams the same `ClassInfo` set in the same iteration order, keeps the filter order, and flat-maps `toMappings(cls)` in place. So both lists come out identical element by element. `toMappings` itself is untouched, so a class without a `MimeTypeCapability` still yields one mapping with a null MIME type.

Take an example: reader R declares "text/a" and "text/b", and writer W declares "text/a". Before, the nested loop compares R/a with W/a, which is true, and R/b with W/a, which is false. The result is one pair, (R/a, W/a). After, the flat-map runs the same two `mapToSameMimeType` calls in the same order and yields the same single pair. A class C that is both reader and writer produces reader mappings only, in both versions. Before, this comes from the else; after, it comes from `isWriter` returning false for C.

On the extension side, I split the search from the decision. `findFileNameExtensionField` does the superclass walk and returns the first field for which `isFileNameExtensionParameter` holds. It returns `Optional.empty()` when the chain runs out. `hasWriterClassFileNameExtensionParameter` then maps that field to `extension.equals(getDefaultValue(field))` and falls back to false. The first-declaration-wins behaviour is unchanged, because the walk still returns at the first hit. The fallback to false still covers writers that never declare the parameter.

Here is an example for that path. A writer subclass declares the parameter with default ".xmi", and its superclass declares it with ".txt". With extension ".txt", the old code finds the subclass field first and returns false without looking further. The new helper also returns the subclass field, and the map yields false. With ".xmi", both versions return true. A writer without the parameter anywhere returns false in both. Both factories that build on these two methods filter pairs with exactly this check, so their results stay the same.

Comments must stay true. The comment about the null class and abstract classes moves with the filter into `findConcreteClasses`. The precedence comment turns into the Javadoc of `isWriter`. The comments about walking the chain and the "reached when no class declares it" case move into the field search. The remark about returning at once even when defaults differ becomes a short note at the decision site. New imports are limited to `java.util.Optional` and `java.util.function.Predicate`. `ArrayList`, `Collections` and `Stream` all remain in use.

A test should pin the pairing order for a multi-MIME reader against several writers, and assert that a dual reader/writer class appears only as a reader. It should check that the returned list is mutable. For the extension check, it should cover a subclass whose own default shadows a matching inherited default. It should also cover a writer with no extension parameter at all. These are exactly the behaviours the restructuring must keep intact.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,40 +43,18 @@
      * Pairs every DKPro Core reader that the class loader holds with every writer that maps to the
      * same MIME type, reader first.
      */
-    @SneakyThrows
     public static List<ClassMimeTypeMappingPair> findAllReaderWriterPairs(ClassLoader classLoader) {
-        List<ClassMimeTypeMapping> readers = new ArrayList<>();
-        List<ClassMimeTypeMapping> writers = new ArrayList<>();
+        List<Class<?>> components = findConcreteClasses(classLoader);
+        List<ClassMimeTypeMapping> readers = collectMappings(components, DKProCoreReflection::isReader);
+        List<ClassMimeTypeMapping> writers = collectMappings(components, DKProCoreReflection::isWriter);
 
-        // @SneakyThrows lets the IOException from ClassPath.from propagate without being declared.
-        for (ClassInfo classInfo : ClassPath.from(classLoader).getTopLevelClassesRecursive(DKPRO_CORE_PACKAGE)) {
-            Class<?> cls = load(classInfo);
-
-            // A null class is one that failed to link; abstract classes cannot be instantiated as
-            // components, so neither yields mappings.
-            if (cls == null || Modifier.isAbstract(cls.getModifiers())) {
-                continue;
-            }
-            // A class that is both a reader and a file writer counts only as a reader, because the
-            // writer test sits in the else branch.
-            if (CollectionReader.class.isAssignableFrom(cls)) {
-                readers.addAll(toMappings(cls));
-            } else if (JCasFileWriter_ImplBase.class.isAssignableFrom(cls)) {
-                writers.addAll(toMappings(cls));
-            }
-        }
-
-        List<ClassMimeTypeMappingPair> pairs = new ArrayList<>();
         // Cross product: with three reader mappings and four writer mappings, mapToSameMimeType is
         // called twelve times, and each true result adds one pair with the reader as first.
-        for (ClassMimeTypeMapping reader : readers) {
-            for (ClassMimeTypeMapping writer : writers) {
-                if (reader.mapToSameMimeType(writer)) {
-                    pairs.add(new ClassMimeTypeMappingPair(reader, writer));
-                }
-            }
-        }
-        return pairs;
+        return readers.stream()
+                .flatMap(reader -> writers.stream()
+                        .filter(writer -> reader.mapToSameMimeType(writer))
+                        .map(writer -> new ClassMimeTypeMappingPair(reader, writer)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -82,21 +62,11 @@
      * the given extension as its default value.
      */
     public static boolean hasWriterClassFileNameExtensionParameter(ClassMimeTypeMappingPair pair, String extension) {
-        // Walks from the writer class up through its superclasses; the first declaration of the
-        // file name extension parameter decides the answer, so a subclass's default wins over an
-        // inherited one.
-        for (Class<?> cls = pair.getSecond().getImplementationClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Field field : cls.getDeclaredFields()) {
-                if (ConfigurationParameterFactory.isConfigurationParameterField(field) && ComponentParameters.PARAM_FILENAME_EXTENSION
-                        .equals(ConfigurationParameterFactory.getConfigurationParameterName(field))) {
-                    // Returns at once even when the defaults differ, without looking further up
-                    // the chain.
-                    return extension.equals(ConfigurationParameterFactory.getDefaultValue(field));
-                }
-            }
-        }
-        // Reached when no class in the chain declares the parameter.
-        return false;
+        // Only the first declaration found decides the answer, even when its default differs and
+        // a superclass declares a matching one.
+        return findFileNameExtensionField(pair.getSecond().getImplementationClass())
+                .map(field -> extension.equals(ConfigurationParameterFactory.getDefaultValue(field)))
+                .orElse(false);
     }
 
     private static Class<?> load(ClassInfo classInfo) {
@@ -105,6 +75,35 @@
         } catch (LinkageError ex) {
             return null;
         }
+    }
+
+    @SneakyThrows
+    private static List<Class<?>> findConcreteClasses(ClassLoader classLoader) {
+        // @SneakyThrows lets the IOException from ClassPath.from propagate without being declared.
+        return ClassPath.from(classLoader).getTopLevelClassesRecursive(DKPRO_CORE_PACKAGE).stream()
+                .map(DKProCoreReflection::load)
+                // A null class is one that failed to link; abstract classes cannot be instantiated
+                // as components, so neither yields mappings.
+                .filter(cls -> cls != null && !Modifier.isAbstract(cls.getModifiers()))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isReader(Class<?> cls) {
+        return CollectionReader.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * A class that is both a reader and a file writer counts only as a reader.
+     */
+    private static boolean isWriter(Class<?> cls) {
+        return !isReader(cls) && JCasFileWriter_ImplBase.class.isAssignableFrom(cls);
+    }
+
+    private static List<ClassMimeTypeMapping> collectMappings(List<Class<?>> classes, Predicate<Class<?>> role) {
+        return classes.stream()
+                .filter(role)
+                .flatMap(cls -> toMappings(cls).stream())
+                .collect(Collectors.toList());
     }
 
     private static List<ClassMimeTypeMapping> toMappings(Class<?> cls) {
@@ -122,4 +121,23 @@
                 .collect(Collectors.toList());
     }
 
+    private static Optional<Field> findFileNameExtensionField(Class<?> writerClass) {
+        // Walks from the writer class up through its superclasses and stops at the first
+        // declaration, so a subclass's declaration shadows an inherited one.
+        for (Class<?> cls = writerClass; cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (isFileNameExtensionParameter(field)) {
+                    return Optional.of(field);
+                }
+            }
+        }
+        // Reached when no class in the chain declares the parameter.
+        return Optional.empty();
+    }
+
+    private static boolean isFileNameExtensionParameter(Field field) {
+        return ConfigurationParameterFactory.isConfigurationParameterField(field) && ComponentParameters.PARAM_FILENAME_EXTENSION
+                .equals(ConfigurationParameterFactory.getConfigurationParameterName(field));
+    }
+
 }
